The legal settings screen spells out the same work three times, once each for the privacy policy, terms of service and cookie policy rows. Every row repeats the same set of layout arguments, and every tap handler repeats the same sequence for opening a document and recording its screen view. A change to how legal documents open has to be made three times, and one row can easily drift from the others. Please state the shared behaviour once, so each row shows only what is particular to it. Titles, documents opened, analytics and their order must stay exactly as they are.

The screen builds three rows, held in mPrivacy, mTerms and mCookie. Each comes from a call to SettingsUtils.addSettingsRow in which only the title resource and the listener differ: the two zeros, SwitchType.NONE and false are the same every time. Each listener then takes a URL from LocalizedHostProvider, builds an ACTION_VIEW intent from it, calls startActivity, and logs a screen view with a null last argument. So two separate things are duplicated, the shape of a row and the act of opening a document. The comments explaining the intent and the logging order stand only in the privacy handler, although they apply equally to the other two.

What really varies is small: the title, the provider method, the screen name and the tap event. I want those four to be what a reader sees in each row. Two private methods cover the rest. addLegalRow takes the list, a title id and a listener and supplies the constant arguments, and openLegalDocument takes a URL and a screen name, launches the intent and logs the screen view. The explanatory comments move into openLegalDocument, where they cover all three documents.

I considered going further and having one method take everything, including the analytics action, so that no row needs its own listener. The terms row speaks against that. Its comment says that the organizer app logs VIEW_TOS with no label, while otherwise TERMS goes out with the "Tap" label. A single method would need a flag or a special case for that one row, which hides the exception instead of showing it. There is also a typing question: I would have to declare a parameter for values such as Analytics.GAAction.PRIVACY, and whether those are enum constants or plain strings still has to be checked. Leaving the logGAEvent calls in the handlers avoids both problems.

A named listener class holding the URL and screen name is the other obvious shape. It would need either extends or implements on SettingsUtils.SettingsClickListener, and the anonymous classes here do not reveal which is right. It would also tempt me to pass the URL to a constructor, and that changes when it is looked up. Keeping the anonymous listeners and passing them through addLegalRow compiles whichever kind of type it is.

The time of the lookup matters. Today each URL is requested inside onClick, so it reflects whatever the provider answers at the moment of the tap. The provider's name suggests that the answer probably depends on locale. With the provider call written as an argument to openLegalDocument inside onClick, it still runs once per tap and never while the view is being built. That is also why addLegalRow takes a listener and not a URL.

Order is the other thing to preserve. At present startActivity runs first, then logGAScreen, then the event. In the new arrangement openLegalDocument does the first two in that order and returns, and the handler logs its event afterwards. If startActivity throws, for instance because nothing on the device handles the intent, the exception leaves the handler today before any analytics call. It will leave openLegalDocument and then the handler in the same way, again with neither the screen view nor the event logged. I am not adding handling for that case, because it would be a change in behaviour.

Take a tap on the cookie row. Under the present code, getCookieUrl supplies the string, the intent is started with its parsed form, logGAScreen receives "Cookie Policy" and null, and then COOKIE_POLICY is logged with "Tap" and null. Under the new code, openLegalDocument receives that same string together with "Cookie Policy", starts the same intent and logs the same screen view, after which the untouched event call sends COOKIE_POLICY with "Tap" and null. For the terms row in the organizer app, both versions launch the address from getTosUrl, log "Terms of Service", and only then reach the isOrganizerApp check that leads to VIEW_TOS.

Nothing outside this class has to follow. Screen and SharedScreen each refer to SettingsLegalFragment only through its class literal for SETTINGS_LEGAL, and the class name stays. The three fields keep their names and types and still receive the row returned by addSettingsRow. Both new methods are private, so they add nothing that another class could come to rely on.

A test should pin down the pairing per row, since swapped arguments are the likeliest slip in a change like this. For each title, a tap should start one ACTION_VIEW intent carrying that row's own URL, and log that row's screen name followed by its event. The privacy row deserves particular care, because its screen name is "Privacy Terms" and not the policy's title. The terms row needs both outcomes of isOrganizerApp. It is also worth checking that building the view alone asks the provider for no URL.

@@ -37,29 +37,19 @@
         setActionBarTitle(R.string.settings_legal_category_name);
         LinearLayout list = (LinearLayout) view.findViewById(R.id.settings_list);
 
-        mPrivacy = SettingsUtils.addSettingsRow(list, 0, R.string.settings_privacy_title,
-                0, SettingsUtils.SwitchType.NONE, false, new SettingsUtils.SettingsClickListener() {
+        mPrivacy = addLegalRow(list, R.string.settings_privacy_title,
+                new SettingsUtils.SettingsClickListener() {
                     @Override
                     public void onClick(SettingsUtils.SettingsRow v, boolean value) {
-                        String url = LocalizedHostProvider.getPrivacyPolicyUrl();
-                        // ACTION_VIEW with a parsed http URL lets the system choose the app that
-                        // displays the page, so the document opens outside this app.
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(i);
-                        // Analytics are logged only after startActivity returns, so the screen
-                        // name and tap event follow the launch.
-                        Analytics.logGAScreen(getActivity(), "Privacy Terms", null);
+                        openLegalDocument(LocalizedHostProvider.getPrivacyPolicyUrl(), "Privacy Terms");
                         Analytics.logGAEvent(getActivity(), Analytics.GACategory.SETTINGS, Analytics.GAAction.PRIVACY, "Tap", null);
                     }
                 });
-        mTerms = SettingsUtils.addSettingsRow(list, 0, R.string.settings_tos_title,
-                0, SettingsUtils.SwitchType.NONE, false, new SettingsUtils.SettingsClickListener() {
+        mTerms = addLegalRow(list, R.string.settings_tos_title,
+                new SettingsUtils.SettingsClickListener() {
                     @Override
                     public void onClick(SettingsUtils.SettingsRow v, boolean value) {
-                        String url = LocalizedHostProvider.getTosUrl();
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(i);
-                        Analytics.logGAScreen(getActivity(), "Terms of Service", null);
+                        openLegalDocument(LocalizedHostProvider.getTosUrl(), "Terms of Service");
                         // In the organizer app the terms tap logs VIEW_TOS with no label.
                         // Otherwise it logs TERMS with the "Tap" label, like the other two rows.
                         if(isOrganizerApp()) {
@@ -70,17 +60,37 @@
 
                     }
                 });
-        mCookie = SettingsUtils.addSettingsRow(list, 0, R.string.settings_cookie_policy_title,
-                0, SettingsUtils.SwitchType.NONE, false, new SettingsUtils.SettingsClickListener() {
+        mCookie = addLegalRow(list, R.string.settings_cookie_policy_title,
+                new SettingsUtils.SettingsClickListener() {
                     @Override
                     public void onClick(SettingsUtils.SettingsRow v, boolean value) {
-                        String url = LocalizedHostProvider.getCookieUrl();
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(i);
-                        Analytics.logGAScreen(getActivity(), "Cookie Policy", null);
+                        openLegalDocument(LocalizedHostProvider.getCookieUrl(), "Cookie Policy");
                         Analytics.logGAEvent(getActivity(), Analytics.GACategory.SETTINGS, Analytics.GAAction.COOKIE_POLICY, "Tap", null);
                     }
                 });
         return view;
     }
+
+    /**
+     * Adds a plain row with a title and no switch.
+     */
+    private SettingsUtils.SettingsRow addLegalRow(LinearLayout list, int titleId,
+            SettingsUtils.SettingsClickListener listener) {
+        return SettingsUtils.addSettingsRow(list, 0, titleId,
+                0, SettingsUtils.SwitchType.NONE, false, listener);
+    }
+
+    /**
+     * Opens a legal document and then logs its screen view. Each row logs its own tap event
+     * afterwards, because the event differs from row to row.
+     */
+    private void openLegalDocument(String url, String screenName) {
+        // ACTION_VIEW with a parsed http URL lets the system choose the app that
+        // displays the page, so the document opens outside this app.
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(i);
+        // Analytics are logged only after startActivity returns, so the screen
+        // name follows the launch.
+        Analytics.logGAScreen(getActivity(), screenName, null);
+    }
 }
